The settings screen remembers the music and sound switches between launches, but not which of the two options, A or B, was picked. When the activity is created again, whether after a restart or a configuration change, neither option comes back selected, so the user's choice silently disappears. The last option the user picked should be remembered in the same default preferences as the switches and shown as selected when the screen opens. A first launch, with nothing stored, should still start with no option selected. Clicking an option should keep its current selection and pulse behaviour.

Today onCreate reads two booleans from the default shared preferences, "musicPref" and "soundPref". It uses them to set opposite selection on each switch pair. The options are handled quite differently. The click listeners for A and B call clearOptions and then selectOption on the view. selectOption marks the view selected, scales it to 1.15 and posts a ViewScaleResetRunnable that brings the scale back after 150 ms. None of that leaves anything behind once the activity goes away. Nothing in onCreate touches optionA or optionB beyond finding them and giving them listeners, so after a recreate the option selection is whatever the layout gives. The user's pick is gone. The switches persist and the options do not, and that mismatch is the gap.

The fix has two halves. The choice has to be written when the user makes it, and read back in onCreate. For the writing I want one spot that every option click passes through. Both listeners go through selectOption, and nothing else in the program is known to call it, so storing the choice at the end of selectOption covers both options without touching the listener classes. clearOptions is the wrong place. It runs just before selectOption on every click, and a write there would only be overwritten a moment later. It must also stay a pure clear, so I only extend its comment to say it leaves the stored choice alone.

The stored value needs a key and a format. The file already names its keys inline, so "optionPref" fits beside "musicPref" and "soundPref". The value is a string, "A" or "B", held in two private constants so the writing side and the reading side cannot drift apart. I considered a boolean, the way the switches are stored. That cannot express "nothing chosen yet", and a first launch must keep showing no option selected. With a string, a missing key read with a null default means no choice.

selectOption receives a plain View, so it has to work out which option that view is. A small private helper compares the view by identity against s.optionA and s.optionB. It returns the matching constant, or null for any other view. When it returns null, selectOption stores nothing. selectOption is public static and takes any view, so a future caller passing some unrelated view gets the old behaviour exactly, with selection and pulse but no preference written. The write uses edit().putString(...).apply(), which does not block the click on disk I/O.

For reading back, onCreate already holds the preferences object, so right after the sound pair I fetch "optionPref" with a null default. I compare it against the two constants with the constant on the left, so a null or unexpected string falls through and selects nothing. On a match I call setSelected(true) on that view directly, not selectOption. The pulse is feedback for a click. Replaying it on every screen open would be odd, and it would also post a runnable and rewrite the same value into preferences for no reason. So a restored option shows selected at scale 1, which is what it looks like once the pulse has ended.

Take a concrete case. A user clicks B and the activity is later recreated. Today the click selects optionB and pulses it, but nothing is stored, and the new instance's onCreate selects neither option. With the change, the click stores "B" under "optionPref" while selecting and pulsing exactly as before. The new onCreate reads "B" and selects optionB, leaving optionA unselected, with both at scale 1. On a first launch with no value stored, getString returns null and neither branch runs, so the screen looks as it does today.

Now run the sequence of clicking A and then B. The first click runs clearOptions, selects A and stores "A". The second clears both, selects B and stores "B". Only B ends up selected and "B" is stored. The order of selection, then scaling, then posting is untouched, and the write comes after the post. A test that reads getScaleX as 1.15 right after performClick and as 1 after idling still sees those values. Idling has no other effect on the stored choice, which apply has already placed in memory.

There are edge cases to settle. A stored value that is neither "A" nor "B", say from some older build, selects nothing rather than crashing. A recreate while a pulse is still pending is also fine. The pending runnable holds the old view, and the new view starts at scale 1 with only its selection restored. The restore runs after both option views have been found, so it never touches a null field. The key is new, so no existing stored data changes meaning, and the music and sound keys and their defaults stay exactly as they are.

The comments have to keep up. The header block says the screen restores the music and sound switches. It should now also say that the last option is remembered and selected again. The class Javadoc lists what is kept under which key, so "optionPref" joins it. The clearOptions Javadoc gains a note that it does not forget the stored choice. The selectOption comment currently says only the scale is undone, which stays true, and it should also mention that the pick is stored.

For tests, the interesting checks are around a recreate. After clicking B and recreating, optionB should be selected, optionA not, and optionB's scale should be 1 straight away, with no pulse. A fresh activity with cleared preferences should have neither option selected. It is also worth pinning that clicking A, then B, then recreating restores B and not A, since that shows the last choice wins. Finally, the existing pulse checks on a click should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and restores the music and sound switches from the default shared
  * preferences. onCreate finds the six views, gives each its own click listener, and sets each
- * switch pair to opposite selection. The static helpers take the activity first and act on the
+ * switch pair to opposite selection. The option last picked with A or B is stored in the same
+ * preferences and selected again, without the pulse, when onCreate runs the next time. With no
+ * stored choice neither option is selected. The static helpers take the activity first and act on the
  * views it holds. clearOptions followed by selectOption leaves exactly one option selected, which
  * the test checks after clicking A and then B.
  */
@@ -25,7 +27,8 @@
 import app.listeners.ViewScaleResetRunnable;
 
 /**
- * Music and sound switches, kept as "musicPref" and "soundPref", and the options A and B.
+ * Music and sound switches, kept as "musicPref" and "soundPref", and the options A and B, whose
+ * last choice is kept as "optionPref".
  */
 public class ActivitySetting extends Activity {
     /**
@@ -63,6 +66,16 @@
         boolean sound = preferences.getBoolean("soundPref", true);
         soundOff.setSelected(sound);
         soundOn.setSelected(!sound);
+
+        // The option chosen last time is selected again. setSelected is used instead of
+        // selectOption so that opening the screen gives no pulse and writes nothing back. With no
+        // stored value, or one that names neither option, no option is selected.
+        String option = preferences.getString("optionPref", null);
+        if (OPTION_A.equals(option)) {
+            optionA.setSelected(true);
+        } else if (OPTION_B.equals(option)) {
+            optionB.setSelected(true);
+        }
     }
 
     public static boolean isSelected(ActivitySetting s, View view) {
@@ -73,7 +86,10 @@
         view.setSelected(selected);
     }
 
-    /** Clears the selection of both options. */
+    /**
+     * Clears the selection of both options. The stored choice is left as it is; only selectOption
+     * changes it.
+     */
     public static void clearOptions(ActivitySetting s) {
         // Both are cleared so that a following selectOption leaves one option selected, not two.
         s.optionA.setSelected(false);
@@ -83,10 +99,35 @@
     /** Selects the view and enlarges it, and brings it back to scale 1 a moment later. */
     public static void selectOption(ActivitySetting s, View view) {
         // The selection stays after the pulse. Only the scale is undone, by ViewScaleResetRunnable
-        // after 150 ms, so the test reads 1.15 before idling and 1 after.
+        // after 150 ms, so the test reads 1.15 before idling and 1 after. When the view is one of
+        // the two options, the choice is stored under "optionPref" so that onCreate can select it
+        // again; any other view is selected and pulsed but not remembered.
         view.setSelected(true);
         view.setScaleX(1.15f);
         view.setScaleY(1.15f);
         view.postDelayed(new ViewScaleResetRunnable(s, view), 150);
+        String option = optionValue(s, view);
+        if (option != null) {
+            PreferenceManager.getDefaultSharedPreferences(s).edit()
+                    .putString("optionPref", option).apply();
+        }
+    }
+
+    /** Values stored under "optionPref" for optionA and optionB. */
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+
+    /**
+     * Returns the value stored under "optionPref" for the view: OPTION_A for optionA, OPTION_B for
+     * optionB, and null for any other view.
+     */
+    private static String optionValue(ActivitySetting s, View view) {
+        if (view == s.optionA) {
+            return OPTION_A;
+        }
+        if (view == s.optionB) {
+            return OPTION_B;
+        }
+        return null;
     }
 }
